The template strip in the collage editor gives no sign of which template is currently applied: every icon looks the same before and after it is tapped. The choice is also lost whenever the screen is recreated, for example on rotation. The photos are cropped again and the editor falls back to the first template. The strip should mark the active template's icon. After recreation, the editor should come back with the same template applied and marked, falling back to the first one only if that template no longer exists.

Today each icon's click listener calls `mViewTemplate.setTemplate(res)` with the `TemplateRes` captured for that icon. After the strip is built, `onBitmapCropSuccess` always applies `mTemplateManager.getRes(0)`. Nothing records which template is active. The icons are plain `ImageView`s with padding and no background, so the strip cannot show a selection. `onCreate` also ignores `savedInstanceState`, so a recreated activity crops the photos again and shows template 0.

Take a user with four photos who taps the third icon and then rotates the device. Under the present lines, the recreated activity runs the crop again and calls `setTemplate(mTemplateManager.getRes(0))`, so the collage jumps back to the first layout. The strip shows no mark on any icon, so the user cannot even see that the choice was lost. Under the new lines, index 2 is saved in the bundle and read back in `onCreate`. Once the crop succeeds it passes the range check against `getCount()`, so template 2 is applied and its icon gets a white frame.

The selection should be tracked as an index, not as the `TemplateRes` object. An index can go into the `Bundle`, and after recreation `TemplateManagerFrame` is built anew, so the old objects would be useless anyway. I add `mSelectedTemplate`, starting at 0 so a fresh start behaves exactly as now. Each icon's listener then captures its loop index instead of applying `res` directly. `res` is still needed to load the icon bitmap, so it stays.

A single private `selectTemplate(int)` method does three things: it stores the index, updates the marks, and calls `setTemplate` with `mTemplateManager.getRes(index)`. Both the icon clicks and the initial display after the crop go through it. This keeps the mark and the template view from drifting apart.

For the mark, I keep the icons in a list of my own instead of walking `mViewTemplateList`'s children. The layout probably holds only these icons, but that would still have to be checked. A private list makes the index-to-icon mapping exact no matter what else the container might hold. The list is filled in the same loop that adds the icons.

The mark itself is a background color. Each icon has 5 dp of padding on every side, so `Color.WHITE` behind it shows as a frame around the 50 dp image. `Color.TRANSPARENT` looks the same as having no background. This needs an import of `android.graphics.Color` and no new resources. The alternative is a drawable state list driven by `setSelected`, which would need a new resource file. That is heavier than this feature warrants.

Saving happens in `onSaveInstanceState` under a private key. I do not make it depend on whether the crop has finished. If the user rotates while the progress dialog is still up, `mSelectedTemplate` still holds the value restored at the start. That value is saved again, so the choice survives several recreations in a row.

The restored index needs a range check before use. The crop could in principle return a different number of bitmaps, and `TemplateManagerFrame` is built from `bmps.size()`, so its count could differ. In `onBitmapCropSuccess` I therefore fall back to 0 when the index is negative or not below `mTemplateManager.getCount()`. For example, a saved 5 with only four templates gives template 0 with the first icon marked. This is exactly today's behaviour, so the fallback is never worse than the present lines. The comment there still says the first template is shown, so it has to be rewritten to describe the restore and the fallback. The comment in the loop about setting its own template also has to change, because the listener now selects by index.

Other things stay as they are. The share path, the back confirmation, the crop failure path and `onDestroy` are untouched, and the four methods the subclass implements or overrides keep their signatures. When recreation is not involved, the first template is still what appears after loading, now with its icon marked. A tap still redraws through `setTemplate` every time, including a tap on the already-marked icon, as it does now.

A test should pin down three things. First, after the crop succeeds on a fresh start, template 0 is applied and only the first icon has the white background. Second, tapping icon i moves the mark to icon i and applies `getRes(i)`. Third, recreating the activity with a saved index inside the range restores that template, while an index out of range falls back to 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,15 @@
      * Set only once the crop succeeds, and null until then.
      */
     private TemplateManagerFrame mTemplateManager;
+    private static final String STATE_SELECTED_TEMPLATE = "selected_template";
+    /**
+     * Index of the template shown in the view, kept across a recreation of the activity.
+     */
+    private int mSelectedTemplate = 0;
+    /**
+     * The icons of the template strip, in the same order as the templates.
+     */
+    private final List<ImageView> mTemplateIcons = new ArrayList<ImageView>();
 
     public abstract EnumAd getAdSetting();
 
@@ -49,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_collage);
         initView();
+        if (savedInstanceState != null)
+            mSelectedTemplate = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, 0);
 
         List<Uri> uris = new ArrayList<Uri>();
         // A missing extra leaves the list empty; each string is parsed into a Uri in order.
@@ -95,8 +107,9 @@
         int size = ScreenInfoUtil.dip2px(this, 60);
         int padding = ScreenInfoUtil.dip2px(this, 5);
         for (int i = 0; i < mTemplateManager.getCount(); i++) {
-            // Captured per icon, so each click sets its own template; setTemplate redraws the
-            // view.
+            // Captured per icon, so each click selects its own template by index; selectTemplate
+            // marks the icon and redraws the view.
+            final int index = i;
             final TemplateRes res = mTemplateManager.getRes(i);
             ImageView icon = new ImageView(this);
             icon.setPadding(padding, padding, padding, padding);
@@ -104,13 +117,17 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewTemplate.setTemplate(res);
+                    selectTemplate(index);
                 }
             });
+            mTemplateIcons.add(icon);
             mViewTemplateList.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
-        // The first template is shown before the dialog is dismissed.
-        mViewTemplate.setTemplate(mTemplateManager.getRes(0));
+        // The template chosen before a recreation is shown again, or the first one if that index
+        // is out of range; it is shown before the dialog is dismissed.
+        if (mSelectedTemplate < 0 || mSelectedTemplate >= mTemplateManager.getCount())
+            mSelectedTemplate = 0;
+        selectTemplate(mSelectedTemplate);
         dismissProcessDialog();
     }
 
@@ -119,6 +136,24 @@
         // A failed crop closes the screen, since there are no photos to lay out.
         dismissProcessDialog();
         finish();
+    }
+
+    /**
+     * Shows the template at the given index and frames its icon in the strip; the other icons
+     * lose their frame.
+     */
+    private void selectTemplate(int index) {
+        mSelectedTemplate = index;
+        for (int i = 0; i < mTemplateIcons.size(); i++) {
+            mTemplateIcons.get(i).setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
+        }
+        mViewTemplate.setTemplate(mTemplateManager.getRes(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPLATE, mSelectedTemplate);
     }
 
     private void onTopShareClick() {
